The call log table only ever grows. Every logged call is appended, and the app can read it only as a whole, as a total row count, or as per-number counts. It cannot show the calls of one number newest first, tell when a number last called, break the log down by call type, forget one number's calls, clear the log, or keep it to a fixed size. Users need a per-number history and a way to wipe or cap stored calls, without losing contacts or the contact list. Existing inserts and queries must keep behaving exactly as they do today.

Today the incominginformation table has one writer and few readers. insertincomingoroutgoingcall puts in a row of calltype, number, time and NumberOfTimes. The read side has four entry points, counting getDatafromnewQuery's join with the contact list. Nothing deletes from this table. The outgoing call receiver inserts a row on every call, so the table only grows. The one time it empties is onUpgrade, and that also wipes contacts and the contact list.

The gap follows from that. A screen that wants the calls of one number has to pull the whole log and filter in Java. It cannot ask for "the last time 555 called" or "how many outgoing calls" without scanning everything. There is also no way to let a user clear their history, or to stop the log growing without bound on a phone that makes many calls.

I want one coherent set of call-log operations on the helper, all on incominginformation and written like the existing methods. That means string-literal table and column names, bound parameters through String.valueOf, and raw Cursors returned to the caller to close. The read side gets three pieces: a per-number history, a per-type listing, and a count per call type. The count side gets a per-number count and the time of a number's latest call. The write side gets deletion of one number's calls, deletion of the whole log, trimming to a maximum size, and an insert variant that logs a call and trims in one step.

Ordering is the first real decision. The time column is text, and the receiver passes whatever string it built, so I cannot rely on it sorting chronologically. The id column is "id integer primary key", which aliases the rowid. SQLite gives a new row max(rowid)+1 when no AUTOINCREMENT is declared. After older rows are deleted, new rows still get larger ids than every surviving row. If the newest row is deleted its id may be reused, but the reused id is still above every remaining row. So a higher id always means a later insert among the rows that exist, and "newest first" becomes ORDER BY id DESC. I note this in the onCreate comment, because the call log methods now depend on it.

Trimming uses the same fact. trimCallLog(maxRows) deletes every row whose id is NOT IN (SELECT id FROM incominginformation ORDER BY id DESC LIMIT ?). I bind maxRows as a string, as every argument in this file is bound. SQLite accepts a LIMIT value that converts losslessly to an integer, so "3" acts as 3. NOT IN is safe here because id can never be null in a rowid alias. For a maxRows of zero or less I delegate to deleteAllCalls rather than binding a negative limit. A negative LIMIT in SQLite means no limit, which would delete nothing, and that is the opposite of what "keep at most zero rows" should mean.

Take the example of ids 1 to 5 with maxRows 3. The subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 2. Under today's code there is no such operation, and all five rows stay until an upgrade drops the table. With 100 rows and maxRows 100 nothing is deleted and the result is 0.

For the capped insert I add an overload of insertincomingoroutgoingcall with a trailing int maxRows. It calls the existing four-argument method and then trimCallLog, and returns the trimmed count. I keep the old name so a receiver can switch by adding one argument. The four-argument version is untouched, and the outgoing receiver's present call still resolves to it and still gets true. Java allows the two to differ in return type because their parameter lists differ. If the underlying insert fails, the trim still runs, since that method discards db.insert's result. That is acceptable: trimming a log that did not grow does no harm.

The per-number readers are getCallHistoryForNumber and getLastCallTime. The first is a Cursor over select * with number=? ordered by id descending. The second selects time with the same filter and order plus limit 1. It reads column 0 if moveToFirst succeeds, closes the cursor in a finally block, and returns null when the number has no calls. Suppose 555 is logged at "10:00" and then "11:00". getLastCallTime("555") gives "11:00", getLastCallTime("777") gives null, and getCallHistoryForNumber("555") yields the 11:00 row before the 10:00 row. This helper returns a String rather than a Cursor because its job is a single value. Handing back a cursor for one cell would push the closing burden onto every caller.

For counting I add numberOfCallsForNumber using the DatabaseUtils.queryNumEntries overload with a selection and arguments, narrowed to int as the file already does. I also add getCallCountsByType. It groups by calltype with COUNT(*), so unlike the per-number query, rows with a null calltype are counted together as one null group rather than dropped. I state this in the comment because the neighbouring query deliberately uses COUNT(number). getCallsByType filters on calltype=? and takes the stored text exactly, such as "outgoing call" as the outgoing receiver writes it.

Deletion gets two methods. deleteCallsForNumber removes rows whose number equals the argument exactly, and deleteAllCalls empties the table. Both return the deleted count from db.delete. I use getWritableDatabase for them even though the existing delete methods call getReadableDatabase. The writable handle is what a delete actually needs, and the insert methods already use it. As with delete_byNumber, matching is exact text, so "+91 555" and "555" are different numbers. A null argument becomes the literal "null" through String.valueOf and matches nothing real.

I considered other routes. Filtering getDatafromincomingoroutgoingtable in Java would work but scans the entire log for every screen. Adding an index on number or a time-typed column would mean changing onCreate. Existing installs only see such changes through a version bump, and today's onUpgrade answers a bump by dropping all three tables. So any schema change costs users their blocked numbers and contact list. Everything here works on the schema as stored, and the database version stays at 1.

Nothing else in the helper changes. getDatafromnewQuery, the contacts methods and the contact list methods keep their SQL, and the column constants stay as they are. Each new method uses literals just as the constant comment describes, so that comment stays true. The file header gains a sentence listing the new call-log operations. It also says that the capped insert may delete old call rows besides writing its one row, so the "each insert writes a single row" wording is not misleading.

A test should insert calls for 555 and 777 and check several things. getCallHistoryForNumber("555") should return its rows newest first, and numberOfCallsForNumber should match. getLastCallTime should return the latest time, or null for an unknown number. getCallCountsByType should return one row per calltype, ordered by count. trimCallLog(3) on five rows should return 2 and keep the three highest ids, and trimCallLog(0) should empty the log. deleteCallsForNumber should remove only the matching rows. The capped insert should never leave more than maxRows rows, and the four-argument insert should still return true and add exactly one row.

@@ -5,6 +5,9 @@
  * returns a raw Cursor that the caller must close. The schema is version 1; a higher version makes
  * onUpgrade drop and recreate all three tables, so every stored row is lost. getDatafromnewQuery
  * joins the contact list with the call log to give each number, its name and its call count.
+ * The call log can also be read per number or per call type, counted per number or per type,
+ * cleared for one number or entirely, and capped to a maximum size; the capped insert writes one
+ * call row and then deletes the oldest call rows beyond the cap.
  */
 package iplay.caller.location.tracker;
 
@@ -52,7 +55,9 @@
    public void onCreate(SQLiteDatabase db)
    {
       // "id integer primary key" aliases SQLite's rowid, so inserts that leave id out get the next
-      // number automatically.
+      // number automatically. The call log methods rely on this: among the rows present, a higher
+      // id in incominginformation means a later insert, so newest-first ordering and trimming go
+      // by id rather than by the time text.
       db.execSQL(
       "create table contacts " +
       "(id integer primary key, name text,number text,block_type text)"
@@ -106,6 +111,16 @@
 	      db.insert("incominginformation", null, contentValues);
 	      return true;
    }
+   /**
+    * Logs one call exactly like the four-argument insertincomingoroutgoingcall and then trims the
+    * call log so that at most maxRows rows remain, keeping the newest by id. Returns the number of
+    * rows trimmed. Example: with maxRows 100 and 100 rows already stored, the new row is kept, the
+    * oldest row is deleted and 1 is returned.
+    */
+   public int insertincomingoroutgoingcall(String calltype,String number,String time,String NumberOfTimes,int maxRows){
+	   insertincomingoroutgoingcall(calltype, number, time, NumberOfTimes);
+	   return trimCallLog(maxRows);
+   }
    public boolean insertContactList(String name,String number){
 	   SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -160,6 +175,17 @@
 	   Cursor res =  db.rawQuery( "select * from incominginformation", null );
 	   return res;
    }
+   /**
+    * Returns every call row logged for one exact number string, newest first by id. Example: 555
+    * logged at "10:00" and then at "11:00" yields the 11:00 row before the 10:00 row. A null
+    * argument is bound as the text "null".
+    */
+   public Cursor getCallHistoryForNumber(String number){
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   Cursor res = db.rawQuery( "select * from incominginformation where number=? order by id DESC",
+			   new String[]{ String.valueOf(number) } );
+	   return res;
+   }
    public Cursor getDataaforincomingtablewhosehavecount(){
 	   SQLiteDatabase db = this.getReadableDatabase();
 	   // COUNT(number) skips nulls, so a group of rows with a null number counts 0 and HAVING
@@ -169,12 +195,55 @@
 			   +"ORDER BY NumberOfTimes DESC", null );
 	   return res;
    }
+   /**
+    * Returns every call row whose calltype equals the argument exactly, such as "outgoing call",
+    * newest first by id.
+    */
+   public Cursor getCallsByType(String calltype){
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   Cursor res = db.rawQuery( "select * from incominginformation where calltype=? order by id DESC",
+			   new String[]{ String.valueOf(calltype) } );
+	   return res;
+   }
+   public Cursor getCallCountsByType(){
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   // COUNT(*) counts every row, so rows with a null calltype form one null group instead of
+	   // being dropped. Example: 3 outgoing rows and 1 other row give the outgoing group first.
+	   Cursor res = db.rawQuery( "SELECT calltype, COUNT(*) AS NumberOfTimes from incominginformation GROUP BY calltype"
+			   +" ORDER BY NumberOfTimes DESC", null );
+	   return res;
+   }
    public int numberOfRowsofincomingoroutgoingcalltable(){
 	   SQLiteDatabase db = this.getReadableDatabase();
 	   // queryNumEntries returns a long, which is narrowed to int here.
 	   int numRows = (int) DatabaseUtils.queryNumEntries(db, "incominginformation");
 	    return numRows;
    }
+   public int numberOfCallsForNumber(String number){
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   // Counts call rows whose number text equals the argument exactly.
+	   int numRows = (int) DatabaseUtils.queryNumEntries(db, "incominginformation", "number=?",
+			   new String[]{ String.valueOf(number) });
+	    return numRows;
+   }
+   /**
+    * Returns the time text of the newest call row for one number, judged by id, or null when the
+    * number has no calls. The cursor is closed here, so the caller has nothing to close.
+    */
+   public String getLastCallTime(String number){
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   Cursor res = db.rawQuery( "select time from incominginformation where number=? order by id DESC limit 1",
+			   new String[]{ String.valueOf(number) } );
+	   String time = null;
+	   try {
+		   if (res.moveToFirst()) {
+			   time = res.getString(0);
+		   }
+	   } finally {
+		   res.close();
+	   }
+	   return time;
+   }
    public int numberOfRowsForContactslist(){
 	   SQLiteDatabase db = this.getReadableDatabase();
 	   int numRows = (int) DatabaseUtils.queryNumEntries(db, "contactslist");
@@ -184,6 +253,32 @@
 	   SQLiteDatabase db = this.getReadableDatabase();
 	   // A null where clause deletes every row. The return value is the number of rows removed.
 	   return db.delete("contactslist", null, null);
+   }
+   public int deleteCallsForNumber(String number){
+	   SQLiteDatabase db = this.getWritableDatabase();
+	   // Removes every call row whose number text equals the argument exactly and returns how many
+	   // were removed. Formatting differences such as a country prefix do not match.
+	   return db.delete("incominginformation", "number=?", new String[]{ String.valueOf(number) });
+   }
+   public int deleteAllCalls(){
+	   SQLiteDatabase db = this.getWritableDatabase();
+	   // Empties the call log only; contacts and contactslist are left as they are.
+	   return db.delete("incominginformation", null, null);
+   }
+   /**
+    * Keeps only the newest maxRows rows of incominginformation, judged by id, and deletes the rest.
+    * A maxRows of 0 or less empties the call log, because a negative LIMIT would keep every row.
+    * Returns the number of rows deleted. Example: ids 1 to 5 with maxRows 3 delete ids 1 and 2
+    * and return 2.
+    */
+   public int trimCallLog(int maxRows){
+	   if (maxRows <= 0) {
+		   return deleteAllCalls();
+	   }
+	   SQLiteDatabase db = this.getWritableDatabase();
+	   return db.delete("incominginformation",
+			   "id NOT IN (SELECT id FROM incominginformation ORDER BY id DESC LIMIT ?)",
+			   new String[]{ String.valueOf(maxRows) });
    }
    public Cursor getDataforcall(String block,String block1){
 	   SQLiteDatabase db = this.getReadableDatabase();
